When a start test runs, the printed account of the screen it lands on holds only bare texts. An empty input field, an icon button, a switch or a greyed-out button is missing or looks ordinary, and a dialog over the screen is never mentioned. If the splash opens nothing, the failure says only that. Make the printout tell what a user would find there: field hints, descriptions of wordless controls, on/off and disabled states, and dialogs still up over that screen. Have the no-screen failure give the same account of the splash. Plain enabled texts keep printing as today.

The printout made at the end of start() is the quickest way to learn where the app landed, and today it is thin. visibleTexts walks the decor view of the activity's window, and collect adds a line only for a TextView whose text is not empty. Everything else on the screen passes silently, so the printout is a list of words and not a picture of the screen.

The gap is sharpest on a screen made of input fields. The comment in collect says it outright: the hint is not read, so an empty EditText contributes nothing. Take a field with the hint "Phone" and no text. The present condition sees a length of 0 and adds no line, so a form with two such fields and a button prints as the button alone. A person in front of that form sees the hints first.

State is the second gap. A button with the text "Log in" that is disabled prints as two spaces and "Log in", exactly like one that can be pressed. A checkbox prints its label with no sign of whether it is ticked, and a switch with no label prints nothing. An image button is not a TextView at all, so it never appears, even when it carries a content description.

The third gap is dialogs. A dialog has a window of its own, and visibleTexts reads only the activity's window. If the first screen raises a notice over itself, the printout shows the screen beneath and no trace of the notice, although the notice is what blocks the user.

The same blindness hurts the failure in start(). When SplashActivity starts nothing within the two seconds the looper is advanced, the message is "SplashActivity opened no screen" and nothing more. A likely reason for a splash to wait is that it asks the user something, and that question is just what the message leaves out. I keep the opening words of the message and append an account of the splash.

So I want one method that describes an activity, used both for the screen and for the splash. I turn visibleTexts into describe: it collects the activity's own window, then goes through the dialogs and, for each that belongs there, adds a line with the dialog's class and collects its window. The class name follows the habit of the "Screen: " line, and the two-space indent keeps the dialog's contents apart from its heading.

ShadowDialog.getShownDialogs gives the dialogs of the whole test, dismissed ones included, so the isShowing check is needed. A dialog that is shown, dismissed and shown again can stand in that list twice, so I pass the list through a LinkedHashSet, which drops the repeat and keeps the order of first showing. ShadowDialog.getLatestDialog would be shorter, but it gives a single dialog, and a progress box under a notice would be lost.

Ownership matters too. The splash is never destroyed in start(), so a dialog it leaves up is still showing when the next screen is described. Printing it under that screen would be false. Dialog.getOwnerActivity looks like the answer, but it is filled in only when someone sets it, which an ordinary AlertDialog does not guarantee. The dialog's context is more dependable: it normally wraps the context the dialog is built with, so isOver walks down the ContextWrapper chain until it meets the activity or runs out. A dialog built on the application context matches no activity and stays out, which I accept.

For single views I split the work in two. wordsOf picks what names the view: its text if there is any, else its hint, else its content description, else, for a CompoundButton, its class name. stateOf gives the suffix. Text comes first and unmarked, so an enabled plain text gives the same line as before; hints and descriptions carry a marker, because a hint "Phone" and a typed "Phone" are different facts.

With these rules the empty field gives "  [hint] Phone" where it gives nothing now. The disabled button gives "  Log in [disabled]" where it gives "  Log in" now. A ticked checkbox labelled "Remember me" gives "  Remember me [checked]", and an image button described as "Back" gives "  [description] Back". A view with none of these words still gives no line, so containers do not fill the output with blanks.

I test for CompoundButton and not for the wider Checkable interface. CompoundButton covers checkboxes, radio buttons and switches, the controls where on or off is what a user reads. Checkable can also be implemented by row layouts and by buttons that are never toggled, and those would gain a "[not checked]" that means nothing to anyone. The cost is that a checkable list row shows its text without its tick.

The visibility rule stays as it stands: a view that is not VISIBLE drops out with its subtree, and that now holds for hints, descriptions and dialog contents alike. A group with a description gets its own line and its children still follow, since collect goes on into the group afterwards. A description on a TextView that has text is ignored, because the text is what appears on the glass.

The start tests and the stand-in job call start() and use the Activity it returns, and the job also uses classOf. Neither signature changes, and the new helpers are private, so they cannot clash with methods in the subclasses. The splash is described even when a next screen exists, because the message is built before assertNotNull runs. That is one extra walk over a small tree, and it only reads views. The file header and the class comment speak of printing texts, and the comment on start() does not mention printing at all, so all three need to say what is printed now.

What a test should pin down is a small activity with an empty hinted field, a disabled button, a ticked checkbox and a described image button, compared with the expected lines. Beside it belong a dialog that is up, one that is dismissed, one that is shown twice and one that hangs on another activity; only the first and the third should appear, each once. A splash that starts nothing should fail with its own texts in the message. I still have to check how noisy the real first screens become, since library toolbars probably bring descriptions of their own.

@@ -5,7 +5,8 @@
  * created lazily, on the first getApplication call inside start(). So the pid and the
  * native-loader test mode are both in place before YbApplication is created. start() then grants
  * permissions, runs SplashActivity from the launch intent, advances the main looper, builds the
- * screen the splash started, and prints that screen's visible texts.
+ * screen the splash started, and prints what a user would find on that screen: its texts, hints
+ * and descriptions, the state of its switches and buttons, and the dialogs still up over it.
  */
 package com.belrebex.qoffice;
 
@@ -15,10 +16,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.belrebex.qoffice.biz.login.SplashActivity;
@@ -33,17 +39,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The app's start as Android gives it: the app's process named after its package (YbApplication
  * sets itself up only in that process), YbApplication from the manifest, the launcher activity,
- * and the screen SplashActivity moves on to, whose texts it prints. The app keeps its session in
+ * and the screen SplashActivity moves on to, which it prints as a user would find it, with the
+ * dialogs over it. The app keeps its session in
  * singletons, as a process does, so each start is a test class of its own (a JVM of its own).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,7 +87,10 @@
         SoLoader.setInTestMode();
     }
 
-    /** Opens the launcher activity as the home screen would and follows it to where it lands. */
+    /**
+     * Opens the launcher activity as the home screen would, follows it to where it lands and prints
+     * that screen. If the splash opens nothing, the failure tells what the splash itself shows.
+     */
     static Activity start() {
         // With LazyLoad.ON, this first call is where the application from the manifest is created
         // and its onCreate runs.
@@ -98,14 +110,16 @@
         // Robolectric only records started intents and never launches them, so the next screen has
         // to be built by hand below.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("SplashActivity opened no screen", next);
+        // A splash that stays put is probably waiting for an answer, so the message shows what it
+        // has on display, dialogs included.
+        assertNotNull("SplashActivity opened no screen; it shows:\n" + describe(splash), next);
         // The intent must be explicit (it must carry a component), because classOf reads the class
         // name from it.
         Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
         // Runs the tasks the new screen posted during its setup, so its views are filled in before
         // the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen: " + screen.getClass().getName() + "\n" + visibleTexts(screen));
+        System.out.println("Screen: " + screen.getClass().getName() + "\n" + describe(screen));
         return screen;
     }
 
@@ -122,30 +136,85 @@
     }
 
     /**
-     * Returns one line per non-empty text, each indented by two spaces, in tree order; an empty
-     * screen gives "".
-     */
-    private static String visibleTexts(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        return String.join("\n", texts);
-    }
-
-    /**
-     * Walks the tree depth first, parent before children. A view that is INVISIBLE or GONE is
-     * skipped together with its whole subtree.
-     */
-    private static void collect(View view, List<String> texts) {
+     * Returns the lines of the activity's own window, then, for each dialog still up over it, a
+     * line with the dialog's class and the lines of the dialog's window. Dialogs come in the order
+     * they were first shown. An empty screen without dialogs gives "".
+     */
+    private static String describe(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), lines);
+        // Robolectric lists every dialog the test has shown, dismissed ones included, and lists a
+        // dialog again each time it is shown. The set keeps the order and drops the repeats.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && isOver(dialog, activity)) {
+                lines.add("Dialog: " + dialog.getClass().getName());
+                collect(dialog.getWindow().getDecorView(), lines);
+            }
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Tells whether the dialog was made for this activity and not, say, for the splash before it.
+     * A dialog's context wraps the one it was built with, so the whole chain is searched.
+     */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /**
+     * Returns what names the view to a user: its text, else its hint, else its content
+     * description. A checkbox or switch with none of these gives its class name, any other view "".
+     */
+    private static String wordsOf(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            if (!TextUtils.isEmpty(textView.getHint())) {
+                return "[hint] " + textView.getHint();
+            }
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return "[description] " + view.getContentDescription();
+        }
+        return view instanceof CompoundButton ? view.getClass().getName() : "";
+    }
+
+    /** Returns the marks that follow the view's words; an enabled plain view gives "". */
+    private static String stateOf(View view) {
+        String state = "";
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? " [checked]" : " [not checked]";
+        }
+        if (!view.isEnabled()) {
+            state += " [disabled]";
+        }
+        return state;
+    }
+
+    /**
+     * Walks the tree depth first, parent before children, and adds one line, indented by two
+     * spaces, per view that has words. A view that is INVISIBLE or GONE is skipped together with
+     * its whole subtree.
+     */
+    private static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only the text is read, not the hint, so an empty EditText contributes nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add("  " + ((TextView) view).getText());
+        // Views without words, such as plain layouts, add no line of their own.
+        String words = wordsOf(view);
+        if (!words.isEmpty()) {
+            lines.add("  " + words + stateOf(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
